The floor-rate screen cannot show a "no rate" state. The size check that should switch to the placeholder never fires, because the list always holds one item. A successful reply without a floor rate puts a null row into the list, and that row breaks when it is bound. If the first request fails, the user sees a blank list and nothing else. The screen should show the placeholder whenever there is no floor rate to display. A failed refresh should keep a rate that is already shown. Tapping the placeholder should ask for the rate again.

Today a refresh builds an API object for the floor-price class type, calls settlementFloorRate and shows the loading dialog. The reply arrives in onCompleteData. That method closes the dialog and stops the refresh for every request code, then looks only at code 100189. On a "0" code it casts data.getData() to FloorPrice, wraps it in a new list, sets visibility from the list size and hands the list to setData. On any other code it closes the dialog again, calls initReturnBack with the server message and touches nothing else.

The visibility switch cannot work as written. The list is created empty, cleared, and then always gets exactly one add, so list.size() is always 1. The branch that shows linear and hides the recycler never runs. The placeholder is wired into the layout and bound as a view, but the screen never uses it.

The add also accepts null. Take a reply with code "0" and data.getData() returning null. Today the list becomes [null] with size 1. linear goes to GONE, the recycler goes to VISIBLE, and setData receives [null]. The row binder in initRecycler casts the item to FloorPrice, which succeeds for null, and then calls data.getType(), which throws a NullPointerException when the row is bound. So a server that has no rate for this account crashes the screen instead of showing an empty state.

The failure branch has a different gap. If the first reply after opening the screen has a non-zero code, the list was never filled and the placeholder was never shown. The user gets an empty list area with the message from initReturnBack. If an earlier reply succeeded, leaving the old row in place is the right behaviour, and I want to keep it. What is missing is the case where nothing has been shown yet.

The fix rests on one piece of state: the floor rate the list last showed. I keep it in a private field that starts as null and is updated by every successful 100189 reply. On success, the list gets the FloorPrice only when it is not null. setData then receives either a one-item list or an empty one, and the placeholder is shown exactly when that list is empty. On failure, the placeholder is shown only when the field is still null. Otherwise the list keeps its row, as today.

I move the two visibility calls into one small helper that takes a boolean. The success and failure branches both need the same pair, and writing the ternaries twice would repeat the ordering and could let the pair drift apart. The helper keeps the original order, linear first and the recycler second, and sets both views every time.

Once the placeholder can show, the recycler is GONE, so there is nothing left to pull and the user has no way to trigger another request. That is why the placeholder needs its own click listener that asks for the rate again. The request code currently sits inline in onRefresh. I pull it into a private method that sends the request and shows the loading dialog. onRefresh and the placeholder tap then both call the same method, and the comment above the refresh listener stays accurate. I do not call setRefreshing(true) from the placeholder tap. I cannot be sure whether RefreshRecyclerView calls onRefresh from setRefreshing, and doing both could send the request twice. The loading dialog is enough feedback while the list is hidden. When the reply comes back, the helper brings the recycler back if there is now a rate.

I considered keeping the list-size check and only filtering out null before adding. That would have fixed the crash with fewer changes, but the failure path would still leave a blank screen, and the placeholder would still be impossible to leave. Tracking the shown rate covers both branches with one rule. I also considered clearing the list on failure so the placeholder always shows after an error. That would throw away a valid rate because of a passing server error, which is worse than what the screen does today.

The old branches each called closeLoadingDialog a second time, right after the unconditional call at the top of onCompleteData. I drop those repeats because the earlier call already covers every reply. The early setRefreshing(false) also stays for every request code, and the comment in initRecycler that depends on it remains true. The header comment at the top of the class describes the old switching in general terms, so I rewrite it. It now says a refresh or a placeholder tap sends the request, the placeholder appears when there is no rate, and a failure keeps what was shown or falls back to the placeholder when nothing was shown.

Two examples show the difference. First, a "0" reply with null data: today this gives [null], a visible recycler and a crash on bind. With the new lines it gives an empty list passed to setData, the field set to null, linear VISIBLE and the recycler GONE. Second, a non-zero first reply: today the views are left as they were and the message is shown. With the new lines the field is still null, so the placeholder shows, the message still goes to initReturnBack, and a tap sends settlementFloorRate again with the loading dialog.

There are a few edge cases. A successful reply with a null rate after an earlier good one empties the list and shows the placeholder. I read that as the server now saying there is no rate, so the field is reset to null as well. A failure after a good reply leaves both the list and the field alone. Repeated taps on the placeholder each send a request. The loading dialog is probably modal, which limits this in practice, and I leave it as it is. Nothing in the request, the request code or the row layout changes. The screen is opened through goActivity from MyFragment, and the view binding class binds the same four views, so nothing outside this class needs to change.

A test should pin down four cases: a "0" reply with a FloorPrice gives one row and a hidden placeholder, a "0" reply with null gives no rows and a visible placeholder without any exception, a non-zero first reply shows the placeholder, and a non-zero reply after a good one keeps the row and keeps the placeholder hidden. It should also check that a placeholder click leads to a settlementFloorRate call.

@@ -1,8 +1,10 @@
 /*
- * Shows the settlement floor rate as a pull-to-refresh list with a single row. A refresh sends the
- * floor-rate request and shows the loading dialog. The reply comes back through onCompleteData
- * under request code 100189. That method stops the refresh, fills the list and switches between
- * the list and the linear placeholder. A failed reply hands its message to initReturnBack.
+ * Shows the settlement floor rate as a pull-to-refresh list with a single row. A refresh, or a
+ * tap on the linear placeholder, sends the floor-rate request and shows the loading dialog. The
+ * reply comes back through onCompleteData under request code 100189. That method stops the
+ * refresh, fills the list and shows the placeholder instead of the list when the reply carries no
+ * floor rate. A failed reply keeps whatever the list showed before, falls back to the placeholder
+ * when nothing has been shown yet, and hands its message to initReturnBack.
  */
 package com.galvara.activity;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.linear)
     LinearLayout linear;
 
+    // The floor rate the list shows at the moment; stays null until a reply carries one.
+    private FloorPrice shownFloorPrice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_floor_price;
@@ -46,6 +51,11 @@
         tvTitle.setText("结算底价");
         imgBack.setOnClickListener(view -> {
             finishAnim();
+        });
+        // Tapping the placeholder asks for the floor rate again, since the list it replaces cannot
+        // be pulled while it is hidden.
+        linear.setOnClickListener(view -> {
+            requestFloorPrice();
         });
         initRecycler();
     }
@@ -63,8 +73,7 @@
         recycler.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new API(FloorPriceActivity.this, FloorPrice.getClassType()).settlementFloorRate();
-                loadingDialog.show();
+                requestFloorPrice();
             }
 
             // There is no paging, so load-more does nothing; the reply is one record.
@@ -84,28 +93,38 @@
         recycler.setRefreshing(false);
         if (requestCode == 100189) {
             if (data.getCode().equals("0")) {
-                closeLoadingDialog();
                 FloorPrice floorPrice = (FloorPrice) data.getData();
-                // The reply carries one FloorPrice, so it is wrapped in a one-item list before it
-                // goes to setData.
+                // The reply carries at most one FloorPrice. A missing one leaves the list empty
+                // rather than handing null to the adapter, which would fail on it.
                 List<Object> list = new ArrayList<>();
-                list.clear();
-                list.add(floorPrice);
-                if (list.size() == 0) {
-                    linear.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    linear.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
+                if (floorPrice != null) {
+                    list.add(floorPrice);
                 }
+                shownFloorPrice = floorPrice;
                 recycler.setData(list);
+                showPlaceholder(list.isEmpty());
             } else {
-                // On a non-zero code the list is left as it was and the server message goes to
+                // On a non-zero code the list keeps what it showed before; the placeholder only
+                // appears when nothing has been shown yet. The server message goes to
                 // initReturnBack.
-                closeLoadingDialog();
+                showPlaceholder(shownFloorPrice == null);
                 initReturnBack(data.getMsg());
             }
         }
 
     }
+
+    // Sends the floor-rate request and shows the loading dialog; the reply arrives in
+    // onCompleteData under request code 100189.
+    private void requestFloorPrice() {
+        new API(FloorPriceActivity.this, FloorPrice.getClassType()).settlementFloorRate();
+        loadingDialog.show();
+    }
+
+    // Shows the placeholder instead of the list when there is no floor rate to show, and the list
+    // otherwise.
+    private void showPlaceholder(boolean empty) {
+        linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
